The employer adapter only recognises the image under the key "image". Payloads that spell it after the model field, "imageSlug", have the value skipped as an unknown name, so the image is silently lost and reading fails with a missing-image error. Reading should accept "imageSlug" as an alias for "image", with the same null rejection. Writing should stay unchanged.

Today the options table lists three names: "title", "image" and "permalink". Anything else makes selectName return -1, and the reader skips both the name and its value. A JSON object that carries the image as "imageSlug", which matches the model's own field name, therefore never fills the imageSlug local. The value is dropped without a trace. The missing-image failure that follows points at a key the producer never meant to send, which makes the real cause hard to spot.

The least invasive fix is a fourth entry, "imageSlug", at index 3 in the options table, handled by the same branch that reads index 1. Appending it keeps indices 0 to 2 where they are, so the title and permalink branches need no change. I widen the test around the image branch from "index != 1" to "index != 1 && index != 3". The else branch then serves both spellings with the same titleAdapter call, the same null rejection and the same assignment to imageSlug. I considered a separate branch for index 3, but it would duplicate the adapter call and the null check for no gain. I also considered renaming or peeking at names by hand, but that would bypass the options table the adapter is built around. Serialization is deliberately left alone. The alias is a read-side tolerance and should not change what other consumers receive.

The one detail that differs between the spellings is the error text. unexpectedNull names the model field and the JSON key, and the key should be the one actually read. So I pick "image" for index 1 and "imageSlug" for index 3 before throwing. The model field argument stays "imageSlug" in both cases. The comments in the image branch and on the options field are updated so that they describe both keys and the new index 3.

Edge cases: if both "image" and "imageSlug" appear, the later one wins, as with a repeated permalink key. Both write the same local, and I note this in the branch comment. A JSON null under either key is rejected at once. Unknown keys other than the alias are still skipped as before. A test should pin down several cases: the alias alone fills imageSlug; the alias and the primary key in either order resolve to the later value; a null under the alias reports "imageSlug" as the JSON name; and a plain "image" payload behaves exactly as it does today.

As an example, take {"title":"A","imageSlug":"x"}. Under the present lines, "imageSlug" gets -1 from selectName and is skipped, so imageSlug remains null after the loop. Under the new lines it gets 3, and imageSlug becomes "x". Take {"title":"A","imageSlug":null}. Today the null is skipped as part of an unknown name. With the change it throws unexpectedNull for field "imageSlug" and JSON key "imageSlug" while still inside the object.

@@ -26,10 +26,11 @@
 public final class ConversationEmployerJsonAdapter extends JsonAdapter<ConversationEmployer> {
 
     /**
-     * The index order here fixes the numbers tested in fromJson: 0 is title, 1 is image and 2 is
-     * permalink.
+     * The index order here fixes the numbers tested in fromJson: 0 is title, 1 is image, 2 is
+     * permalink and 3 is imageSlug, an alternate spelling of the image key accepted on read only.
      */
-    public final JsonReader.Options options = JsonReader.Options.of("title", "image", "permalink");
+    public final JsonReader.Options options =
+        JsonReader.Options.of("title", "image", "permalink", "imageSlug");
 
     /**
      * Plain String adapter, used for both the title and the image key.
@@ -63,20 +64,21 @@
             if (index != -1) {
                 String result;
                 if (index != 0) {
-                    if (index != 1) {
+                    if (index != 1 && index != 3) {
                         if (index == 2) {
                             // There is no null check here, so a JSON null is stored as null, and a
                             // later permalink key overwrites an earlier one.
                             permalink = permalinkAdapter.fromJson(reader);
                         }
                     } else {
-                        // Index 1 is the image key: it reuses the title String adapter and fills
-                        // imageSlug.
+                        // Index 1 is the image key and index 3 its imageSlug alias: both reuse the
+                        // title String adapter and fill imageSlug, so whichever comes later wins.
                         result = titleAdapter.fromJson(reader);
                         // A key that is present with a JSON null is rejected at once, and the
-                        // error names both the model field and the JSON key.
+                        // error names both the model field and the JSON key that was read.
                         if (result == null) {
-                            throw Util.unexpectedNull("imageSlug", "image", reader);
+                            String jsonName = index == 1 ? "image" : "imageSlug";
+                            throw Util.unexpectedNull("imageSlug", jsonName, reader);
                         }
 
                         imageSlug = result;
